OneDrive download info is only recognised when the response carries the URL as "@microsoft.graph.downloadUrl". The older OneDrive API returns the same pre-authenticated URL as "@content.downloadUrl", and a response like that yields a record without a URL, or fails as an unknown key, so the download cannot start from it. Reading should accept both names. When both are present, a non-null "@microsoft.graph.downloadUrl" must win, whatever the order in the input. Written output must stay as it is today, using only the "@microsoft.graph.downloadUrl" name. The serial descriptor may list the additional optional element.

The descriptor is declared with a count of 1 and a single optional element, "@microsoft.graph.downloadUrl". Everything in deserialize follows from that: index 0 fills str and sets bit 0 of seen, -1 ends the loop, and any other index goes to ExceptionHelper.d. A response that spells the URL "@content.downloadUrl" therefore never reaches str. What happens instead depends on the decoder: a JSON decoder told to ignore unknown keys skips it silently, a strict one rejects the input.

The silent case is the worse one. The element is optional, so an absent URL is legitimate input, and the caller gets a perfectly ordinary record with nothing in it. The name is the only thing that differs between the two API generations here. The value is the same kind of string, so there is nothing to convert, only a second name to recognise.

The library has an annotation for alternative JSON names, but this descriptor is built by hand through addElement, and attaching an annotation instance from Java is clumsy. It would also tie the behaviour to one format and to a setting of that format. Rewriting the incoming JSON before decoding would move knowledge of the key out of the place that already owns it. A second optional element at index 1 uses only calls the class makes today, and it leaves index 0 where it is.

The two values need separate variables. If both branches wrote to str, the result would depend on the order of the keys, and a null under one name could wipe out a good URL under the other. So index 1 goes into contentUrl, and the choice is made once, after endStructure: contentUrl is taken only when str is null. An empty string under the first name still counts as non-null and wins, which keeps the rule simple and leaves inputs with that key alone unaffected.

The mask needs care as well. The constructor takes seen together with the string, and it probably falls back to its default when bit 0 is clear. When contentUrl is used I therefore have to set bit 0, or the URL could be dropped again inside the record. I do not want a bit 1 reaching the constructor, since the record still has one property and that constructor knows nothing of a second. An explicit null under the older name alone leaves the mask at 0, just like a missing key.

Take the input {"@content.downloadUrl":"u1"} with a decoder that ignores unknown keys. Today the first decodeElementIndex call that returns gives -1, and the constructor receives 0 and null. With the second element, index 1 comes back, contentUrl becomes "u1", and the constructor receives 1 and "u1". For {"@content.downloadUrl":"u1","@microsoft.graph.downloadUrl":"u2"} the constructor receives 1 and "u2" both before and after, and it also does so with the keys swapped.

getChildren has to grow with the descriptor. The descriptor receives INSTANCE and probably asks it for the child serializers when an element's own descriptor is needed, so an array of one beside a count of 2 would invite an out-of-range access at index 1. Both entries are the same nullable string serializer. The static block's count and its addElement calls must agree too, which is why the number changes along with the new name.

Writing stays at index 0 only. The condition there asks shouldEncodeElementDefault for index 0 or checks for a non-null str, and I leave it alone, so a record read from the older name is written back under the current one, and an encoder that writes defaults never emits a null "@content.downloadUrl". The comment there should say so, because an element that is declared but never encoded looks like an oversight. One thing to check is that no purely positional format is used with this record: such a format might expect a second value that is never written. For a web API response that is very probably JSON, so I accept it.

Tests should pin down the older name alone, the current name alone, both names in either order, and a null under the current name next to a URL under the older one, which must give the URL. A further case should confirm that neither name gives a record without a URL. On the output side, one test with default encoding on and one with it off should show that only "@microsoft.graph.downloadUrl" ever appears.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for a record with one optional string, stored under the key
- * "@microsoft.graph.downloadUrl". deserialize reads element indices until -1 and passes a presence
+ * "@microsoft.graph.downloadUrl". The older key "@content.downloadUrl" is accepted on input as a
+ * fallback and is never written. deserialize reads element indices until -1 and passes a presence
  * bitmask plus the string to the record's constructor. serialize writes the string only when it is
  * non-null or when the encoder asks for default values.
  */
@@ -18,16 +19,22 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com" +
-                ".example.passwordsafe.sync.provider.onedrive.OneDriveDownloadInfo", INSTANCE, 1);
+                ".example.passwordsafe.sync.provider.onedrive.OneDriveDownloadInfo", INSTANCE, 2);
         // true marks the element optional, so input may omit the key.
         serialDescriptor.addElement("@microsoft.graph.downloadUrl", true);
+        // Name used by the older OneDrive API for the same URL; only ever read.
+        serialDescriptor.addElement("@content.downloadUrl", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializerLike[] getChildren() {
-        // One child serializer, nullable String, matching the single element at index 0.
-        return new KSerializerLike[]{BuiltinSerializers.nullable(StringCodec.instance)};
+        // One child serializer per element, both nullable String: index 0 is the current key,
+        // index 1 the older one.
+        return new KSerializerLike[]{
+                BuiltinSerializers.nullable(StringCodec.instance),
+                BuiltinSerializers.nullable(StringCodec.instance)
+        };
     }
 
     @Override
@@ -35,26 +42,36 @@
         boolean reading = true;
         int seen = 0;
         String str = null;
+        String contentUrl = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is handed to ExceptionHelper.d; the null return is
+                if (index == 0) {
+                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringCodec.instance, str);
+                    // Bit 0 of seen records that the element was read; the mask goes to the
+                    // constructor together with the value.
+                    seen |= 1;
+                } else if (index == 1) {
+                    // Kept apart from str so that the order of the keys does not matter.
+                    contentUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringCodec.instance, contentUrl);
+                } else {
+                    // Any other index is handed to ExceptionHelper.d; the null return is
                     // reached only if that call returns.
                     ExceptionHelper.d(index);
                     return null;
                 }
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringCodec.instance, str);
-                // Bit 0 of seen records that the element was read; the mask goes to the
-                // constructor together with the value.
-                seen |= 1;
             } else {
                 reading = false;
             }
         }
         composite.endStructure(serialDescriptor);
+        if (str == null && contentUrl != null) {
+            // The record has a single property, so the fallback is reported through bit 0 as well.
+            str = contentUrl;
+            seen |= 1;
+        }
         return new OneDriveDownloadInfo(seen, str);
     }
 
@@ -64,7 +81,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null URL is skipped unless the encoder is set to encode defaults, so the output then
-        // simply lacks the key.
+        // simply lacks the key. Element 1 is an input-only fallback and is deliberately not encoded.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringCodec.instance, str);
         }
